Long-pressing a reply row should open the report dialog, but today it only works when the row's context is the activity itself. If the list is inflated through a wrapping context, such as a theme wrapper, the long-press is swallowed silently and users cannot report the reply. The handler should find the hosting activity behind any wrappers so reporting works regardless of how the row was inflated.

Today the long-press handler takes `v.getContext()` and opens a `ReportDialog` only if that context is itself an `AppCompatActivity`. Anything else sets `activity` to null. The handler still returns true, so the press is consumed and nothing happens. The comment above the check admits this: a `ContextWrapper` around the activity ends with no dialog. The row's context comes from the `context` handed to `onCreateViewHolder`, which is probably the parent's context. That is very often a `ContextThemeWrapper`, for example when a parent view in the layout carries an `android:theme` attribute, or when a fragment or library wraps the activity context. In those cases reporting a second-level reply quietly fails, and this file's whole job is to display these replies and let them be reported.

The standard fix is to walk the chain of base contexts. `AppCompatActivity` is itself a `ContextWrapper`, so one loop covers both cases. While the current context is a `ContextWrapper`, check whether it is an `AppCompatActivity`. If it is, take it. If not, step to `getBaseContext()`. I considered two alternatives. One is to capture the activity at construction time. The other is to require the caller to pass one in. The first still depends on the same context, and the second would change the public constructor. `BelraZoNoteDetailActivity` creates the adapter with `new NoteCommentAdapter()`, and that has to keep compiling. Resolving at press time keeps everything inside the listener and fits the existing design, which already reads `note` at press time.

There are a few edge cases. A wrapper whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A null base also ends the loop, because `instanceof` is false for null. An application context walks up to its base context, which is not a `ContextWrapper`, so the loop exits with `activity` still null. Behaviour then matches today: the press is consumed and no dialog opens. Returning true, the `SECOND_REPLY` report type and the use of `note.getPk()` all stay unchanged. The comment describing the old limitation becomes false and must be rewritten to describe the unwrapping. The change needs a new import, `android.content.ContextWrapper`.

Two examples. With the context being the activity directly, both the present and the new code open the dialog. The new loop matches on its first iteration. With the context being a `ContextThemeWrapper` whose base is the activity, the present code sees a non-activity, sets `activity` to null and shows nothing. The new code finds no match on the wrapper, steps to its base, matches the activity and opens `ReportDialog` with the current comment's pk.

A test should long-press a row whose context is a `ContextThemeWrapper` around an `AppCompatActivity` and assert that the dialog is shown for that row's pk. A second test should use an application context and assert that no dialog opens while the press is still reported as handled.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,14 +104,21 @@
                 @Override
                 public boolean onLongClick(View v) {
                     Context context = v.getContext();
-                    AppCompatActivity activity;
-                    // Only an AppCompatActivity context opens the dialog. With any other context,
-                    // such as a ContextWrapper around the activity, the press is consumed and
-                    // nothing is shown.
-                    if (context instanceof AppCompatActivity) {
-                        activity = (AppCompatActivity) context;
-                    } else {
-                        activity = null;
+                    AppCompatActivity activity = null;
+                    // The row's context may wrap the activity (for example a ContextThemeWrapper
+                    // from an android:theme attribute), so the chain of base contexts is walked
+                    // until an AppCompatActivity is found. If none is found, the press is still
+                    // consumed and nothing is shown.
+                    while (context instanceof ContextWrapper) {
+                        if (context instanceof AppCompatActivity) {
+                            activity = (AppCompatActivity) context;
+                            break;
+                        }
+                        Context base = ((ContextWrapper) context).getBaseContext();
+                        if (base == context) {
+                            break;
+                        }
+                        context = base;
                     }
                     if (activity != null) {
                         SheetNoteCommentBean currentNote = NoteCommentViewHolder.this.note;
